Service processors give up after the first transient failure. If a call to the server throws an IOException once, process() immediately reports CLIENT_IO_EXCEPTION and marks the composite output completed and unsuccessful. This happens even when an immediate repeat would most likely succeed. Processors whose work is safe to repeat need a way to opt into bounded retries with a growing pause between attempts. They also need to choose which returned or thrown errors are worth retrying and to tell listeners a retry is coming. Processors that do not opt in must behave exactly as they do today.

Today process() validates the input, sleeps for a positive delay on a CompositeInput, checks the session when sessionRequired() says so, and then calls doWork exactly once. Whatever happens in that single call decides the outcome. A thrown ServiceException becomes its own error. An IOException becomes LocalError.CLIENT_IO_EXCEPTION and any other exception becomes LocalError.CLIENT_EXCEPTION. The finally block then marks a CompositeOutput completed, with success meaning error code 0. Nothing lets a processor say that a failure was transient and that the work should simply be tried again.

The file already points at the need. Subclasses reach the server through getApiClient(), and process() has a dedicated branch for IOException. That is the classic transient failure: a dropped connection or a timeout on a flaky mobile network. Each such blip currently surfaces to the caller as a completed, unsuccessful result. Every caller that wants resilience has to resend the whole request through the service. That repeats validation, the configured delay and the session check, or each subclass hand-rolls its own loop inside doWork.

I want the retry policy to live in the base class, next to the existing error mapping, as a set of overridable hooks. The alternative the code itself suggests is to loop inside each doWork. That would duplicate the backoff and interruption handling across processors and would not integrate with the error mapping. Another option is to make process() retry by default. That is unsafe, because process() cannot reset an arbitrary Model result. A doWork that appends to its output or sends a chat message cannot blindly run twice. So the default has to be a single attempt, and only a subclass that knows its work is idempotent opts in.

The hooks are getMaxAttempts(), which defaults to 1 and is clamped to at least 1, and isRetryable(ServiceError), which defaults to false. There is also getRetryDelay(int), with an exponential default built from two new protected constants, and onRetry, which does nothing by default. A thrown IOException is retried whenever attempts remain, because it is precisely the case the base class already singles out. Returned errors and thrown ServiceExceptions are retried only when isRetryable accepts them. The subclass is the only one that knows whether, say, a server-side error code means "try later" or "give up".

The single call to doWork in process() is replaced by a call to a private runAttempts loop. The rule that keeps old behaviour intact is simple. On the last attempt a thrown exception is rethrown unchanged, so the existing catch blocks in process() map and log it as before. A returned error on the last attempt is returned as-is. With the default of one attempt, the first attempt is the last. An IOException is rethrown before anything else happens, and a ServiceException is rethrown because attempt >= maxAttempts short-circuits before isRetryable is consulted. A returned error is returned because the retry condition starts with attempt < maxAttempts. Every existing processor therefore sees the same errors, the same log lines from process() and the same completed and successful flags.

The default delay starts at RETRY_BASE_DELAY_MS of 1000 ms after the first failed attempt and doubles for each further failure. It is capped at RETRY_MAX_DELAY_MS of 30000 ms. The doubling loop stops once the cap is reached, so a huge attempt count cannot overflow the long. After failed attempt 1 the wait is 1000 ms, after attempt 3 it is 4000 ms, and from attempt 6 on it stays at 30000 ms. A subclass that returns zero or a negative value from getRetryDelay gets no pause at all, mirroring how a non-positive delay on a CompositeInput already skips the sleep.

Interruption needs care. The existing delay sleep only prints an InterruptedException and carries on. That might be tolerable for a one-off pause, but a retry loop that swallows interrupts could keep a worker thread busy for minutes after someone asked it to stop. The wait before a retry therefore restores the thread's interrupt flag and gives up. The error of the attempt that just failed becomes the result, which is CLIENT_IO_EXCEPTION for an IOException or the ServiceError itself otherwise. That is exactly the outcome the caller would have got with no retries. I leave the existing pre-work delay handling as it is, because changing it is a separate behaviour change that this feature does not need.

The session check stays where it is, before the first attempt only. A missing session returns CLIENT_NO_SESSION without ever calling doWork, and retrying would not conjure a session into existence. I note this next to the check so nobody later moves it into the loop.

onRetry runs after the wait and before the next attempt. It receives the number of the attempt about to start, the maximum and the last error. The default is empty, so no unexpected broadcasts appear for anyone. A subclass that wants listeners to know can call sendStatusUpdate from there. That broadcast goes out under the response type's name with completed false, as every intermediate update does. The final completed flag is still set only in the finally block of process().

Some comments need touching so they stay true. The class header now describes the optional retries. The getCurrentUser note says an empty user's CLIENT_NO_CREDENTIAL is caught and returned by process(). That remains so unless a subclass declares that error retryable, in which case it is tried again first, so I add that qualification. The IOException catch in process() gains a remark that, with retries enabled, it is reached only when the last attempt throws. The comment in finally about a doWork returning null still holds. runAttempts only evaluates the error's code when it is non-null, so a null return is never retried and falls through to the existing null handling.

Take a subclass with getMaxAttempts() returning 3 whose doWork throws an IOException on the first call and returns a zero-code error on the second. Today process() logs "Received IOException", returns CLIENT_IO_EXCEPTION and sets successful to false. Afterwards the first failure is logged as attempt 1 of 3. The thread waits 1000 ms, onRetry is called with 2, 3 and CLIENT_IO_EXCEPTION, the second call succeeds and the output is completed with successful true. If all three calls throw, the waits are 1000 ms and then 2000 ms. The third IOException is rethrown, and process() logs and maps it to CLIENT_IO_EXCEPTION just as it does now.

A second example is a processor left at the default. Say SendLicenseReplyProcessor throws ServiceException with ServiceError.INVALID_SOLICITOR through exceptionSupplier. Today and afterwards alike, the exception reaches process() untouched. It is logged as "Received ServiceException", and the same error comes back with the output completed and unsuccessful. No wait happens and onRetry is never called.

Tests should pin down a few things. With the default hooks, doWork is called exactly once for a success, a returned failure, an IOException, a ServiceException and a generic exception, and the mapped errors are unchanged. With three attempts and a retryable returned error, doWork is called three times and the third error is returned. A ServiceException whose error isRetryable rejects is not retried even when attempts remain. getRetryDelay yields 1000, 2000 and 4000 for attempts 1 to 3 and stays at the cap for large values. Interrupting the thread during a retry wait stops the loop, leaves the interrupt flag set and returns the last failure's error. A subclass overriding getRetryDelay to return 0 makes these tests fast.

Retrying is safe only if doWork leaves the result model in a state where running it again is correct. The base class cannot check that, so the getMaxAttempts documentation states it as the subclass's responsibility rather than pretending the base class resets anything.

@@ -2,7 +2,9 @@
  * Base class for service processors that turns a subclass's doWork into a single ServiceError
  * result. process() validates the input and sleeps for any positive delay on a CompositeInput. It
  * then checks the session when the subclass requires one, calls doWork, and maps thrown exceptions
- * to error codes. In every path it ends by marking a CompositeOutput as completed, with success
+ * to error codes. A subclass may opt into retrying doWork a bounded number of times, with a growing
+ * pause between attempts, for IOExceptions and for errors it declares retryable. In every path
+ * process() ends by marking a CompositeOutput as completed, with success
  * meaning error code 0. Subclasses use the helpers for the service context, a lazily created API
  * client and the logged-in user. They also use them to broadcast progress under the response
  * type's class name.
@@ -32,6 +34,12 @@
 
     //-- static variables
     protected static final int BATCH_SIZE = 50;
+    /**
+     * Default pause before the second attempt when a subclass opts into retries. Each further
+     * failed attempt doubles it, up to RETRY_MAX_DELAY_MS.
+     */
+    protected static final long RETRY_BASE_DELAY_MS = 1000L;
+    protected static final long RETRY_MAX_DELAY_MS = 30000L;
 
     //-- instance variables
     private BaseService context;
@@ -69,7 +77,7 @@
 
     /**
      * An empty user throws ServiceException(CLIENT_NO_CREDENTIAL), which process() catches and
-     * returns as the result.
+     * returns as the result, unless the subclass declares that error retryable and attempts remain.
      */
     public String getCurrentUser() {
         String user = getUserCredential().user.get();
@@ -118,6 +126,45 @@
 
     protected boolean hasSession() {
         return UserCredential.load(getContext()).hasSession();
+    }
+
+    /**
+     * Total number of times process() may call doWork for one request. The default of 1 means no
+     * retry. Only subclasses whose doWork can safely run again on the same input and result should
+     * override this, because the result model is not reset between attempts. Values below 1 are
+     * treated as 1.
+     */
+    protected int getMaxAttempts() {
+        return 1;
+    }
+
+    /**
+     * Whether a failed attempt that returned or threw the given error deserves another attempt. A
+     * thrown IOException is always retried while attempts remain; other errors only when this
+     * returns true.
+     */
+    protected boolean isRetryable(ServiceError error) {
+        return false;
+    }
+
+    /**
+     * Pause in milliseconds before the attempt that follows the given failed attempt, counted from
+     * 1. For example, attempt 1 waits RETRY_BASE_DELAY_MS and attempt 3 waits four times that,
+     * never more than RETRY_MAX_DELAY_MS. A zero or negative value skips the pause.
+     */
+    protected long getRetryDelay(int failedAttempt) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < failedAttempt && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Called after the retry pause, just before the next attempt starts. The default does nothing;
+     * subclasses may call sendStatusUpdate here to tell listeners that the request is retried.
+     */
+    protected void onRetry(int nextAttempt, int maxAttempts, ServiceError lastError) {
     }
 
     public ServiceError process(Intent intent, Model input, Model result) {
@@ -144,6 +191,7 @@
                 }
             }
 
+            // The session is checked once, before the first attempt, not before each retry.
             if (sessionRequired() && !hasSession()) {
                 error = LocalError.CLIENT_NO_SESSION;
                 // Returning here still runs the finally block, so a composite output is marked
@@ -151,11 +199,12 @@
                 return error;
             }
 
-            error = doWork(intent, input, result);
+            error = runAttempts(intent, input, result);
         } catch (ServiceException e) {
             error = e.getServiceError();
             Log.w(LogUtil.getTag(), "Received ServiceException: " + error.toString());
         } catch (IOException e) {
+            // With retries enabled, this is reached only when the last attempt throws.
             Log.w(LogUtil.getTag(), "Received IOException: ", e);
             error = LocalError.CLIENT_IO_EXCEPTION;
         } catch (Exception e) {
@@ -182,6 +231,64 @@
     }
 
     /**
+     * Calls doWork until it succeeds, fails with an error that is not retryable, or the attempts
+     * run out. On the last attempt a thrown exception propagates unchanged, so process() maps it
+     * exactly as it would without retries.
+     */
+    private ServiceError runAttempts(Intent intent, Model input, Model result) throws Exception {
+        int maxAttempts = Math.max(1, getMaxAttempts());
+
+        for (int attempt = 1; ; attempt++) {
+            ServiceError error;
+            boolean retry;
+            try {
+                error = doWork(intent, input, result);
+                retry = attempt < maxAttempts && error != null && error.getCode() != 0L
+                        && isRetryable(error);
+            } catch (ServiceException e) {
+                error = e.getServiceError();
+                if (attempt >= maxAttempts || !isRetryable(error)) {
+                    throw e;
+                }
+                Log.w(LogUtil.getTag(), "Attempt " + attempt + " of " + maxAttempts + " failed: " + error.toString());
+                retry = true;
+            } catch (IOException e) {
+                if (attempt >= maxAttempts) {
+                    throw e;
+                }
+                Log.w(LogUtil.getTag(), "Attempt " + attempt + " of " + maxAttempts + " failed: ", e);
+                error = LocalError.CLIENT_IO_EXCEPTION;
+                retry = true;
+            }
+
+            if (!retry || !waitBeforeRetry(attempt)) {
+                return error;
+            }
+            onRetry(attempt + 1, maxAttempts, error);
+        }
+    }
+
+    /**
+     * Sleeps for the retry delay. Returns false when the thread is interrupted, after restoring its
+     * interrupt flag, so that no further attempt is made.
+     */
+    private boolean waitBeforeRetry(int failedAttempt) {
+        long delay = getRetryDelay(failedAttempt);
+        if (delay <= 0) {
+            return true;
+        }
+
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            Log.w(LogUtil.getTag(), "Interrupted while waiting to retry. Abort.");
+            return false;
+        }
+    }
+
+    /**
      * Wraps an error in a supplier for orElseThrow-style calls on optional input properties. Each
      * get() creates a new exception.
      */
